Several search-screen tests can pass or fail for the wrong reason when a precondition quietly does not hold. If the screen never starts a search, the wait helper hits a null pointer. If the search never finishes, the wait just times out and the tests count whatever rows are on screen. Refused inserts go unnoticed. The group pick may click no button, or several. Group id 9999 is never checked to be absent. The range change is not checked to start a fresh search. Each of these cases should fail at once, with a message that names the broken precondition.

These tests get their meaning from what they set up: rows they insert, a group they look up, a popup button they click, and a search task they wait for. Each step assumes it worked. When one silently does not, the failure shows up later as a wrong row count. Sometimes a test even passes without having tested anything. I want every such precondition checked where it is made, so that a broken one is reported by name.

Start with the wait. awaitSearch polls the task's status up to 200 times at 25 ms, about 5 seconds. If the task never reaches FINISHED, the loop ends, the looper is idled once more, and the method returns. Its own comment says the row assertions then decide the outcome. So a hung search is reported as "expected 2 but was 0", which looks like a query bug. A null task is worse. The customer test depends on typed text alone to start act.searchTask, and if that does not happen, task.getStatus() throws a NullPointerException that says nothing about the cause. I will check the task for null at the top with a message that names the activity. I will also check that the status is FINISHED after the last idle.

The order of that final check matters. The loop checks the status, then idles, then sleeps. The main-thread work that completes the task is probably still queued when the loop exits. The existing final idle runs it, so the FINISHED check has to come after that idle and not before. The method's comment currently says the loop "just ends" on timeout. That stops being true, so I will rewrite it and the doc.

The two insert helpers call SQLiteDatabase.insert, which returns -1 when a row is refused rather than throwing. customer returns that id as it is. The caller then builds a persons list like "-1" or "-1,-1", and the search runs against nonsense. reservation ignores the return value entirely. For example, if the customer insert for "Zed" is refused today, zed is -1 and the day-5 reservation lists "-1". The customer search then finds no row for Zed, and the test fails with "expected 2 but was 0" or something close to it. With a check right after each insert, the test fails at once with "customer Zed was not inserted" or "reservation for day +5 at 11:00 was not inserted". I will keep the return value of customer unchanged for callers in the file. Only the failure case changes. The doc comment gains a sentence saying a refused insert fails the test.

setUp takes MIN(_id) from the customer-group table. On an empty table MIN yields NULL, which simpleQueryForLong probably reads as 0. Then group is 0, otherGroup is 1, and nothing complains until the group test's name lookup throws a bare SQLiteDoneException. The customer and text tests would simply insert rows pointing at a group that does not exist. I will count the groups first and assert that at least one exists, with a message saying the table is empty after database setup. otherGroup stays group plus one, as the field's comment documents. I am not changing what that field means.

The text test for a deleted group inserts a reservation with group id 9999 and notes "no such group". Nothing checks that claim. If the seeded database ever has a group with that id, the test still passes, but it no longer shows that a reservation with an orphaned group is listed. A small helper that counts customer-group rows, optionally filtered by a WHERE clause, serves both this check and the setUp check. I will assert that no group row has _id=9999 before the reservation is inserted.

The group test is where a test can pass without testing what it claims. It clicks every popup button whose text equals the main group's name. If no button matches, nothing is clicked. The spinner keeps its default, which may well be the first group, the same one the test picked, so the name assertion still passes. The search that ran may be the screen's default search rather than one triggered by the pick. If several buttons match, several picks fire, and which one the final state reflects depends on click order.

I want exactly one matching button, and I want it clicked exactly once. So I first find the index while counting matches, then assert that the count is 1 with a message naming the group, and only then click that index. When exactly one button matches, this behaves the same as today: one click on that button. The existing comment saying every matching button is clicked becomes false, so I will replace it with one that explains why exactly one is required.

simpleQueryForString probably returns null when the name column is NULL. In that case equals(name) never matches and the count check would catch it anyway. I will still add an assertNotNull on the name first, because "group 5 has no name" is a clearer message than a zero match count.

The range test changes the range end through receiveResult and then waits on act.searchTask again. Its comment assumes that delivering the result replaces the task. If the activity does not start a new search, act.searchTask is still the first task, which is already FINISHED. awaitSearch then skips its loop, idles once, and the test counts the old list. That gives "expected 1 but was 2", which reads like a range-filter bug when the real cause is that no search ran.

I will save the first task before opening the options menu. After the result is delivered, I will assert that act.searchTask is not the same instance. I use assertNotSame rather than a status check because a new task could also be FINISHED by the time it is read. Identity is what separates a fresh search from the stale one.

In the same test, getNextStartedActivityForResult() would return null if the "to" option started no picker, and the following .intent would throw a NullPointerException. A peekNextStartedActivityForResult() check just before it turns that into a message about the missing picker. It uses the same shadow that is already in use, so no new import is needed.

I considered making setUp choose otherGroup as the next existing group id instead of group plus one. The group test only needs the otherGroup reservation to belong to some group other than the main one, and a non-existent id satisfies that, so the current choice is not wrong. Changing it would also contradict the field's documented meaning. I also considered new tests for odd query strings. I cannot tell from these lines what the screens are supposed to show for them. Tightening the preconditions is what these lines actually justify.

The static imports need assertNotNull, assertNotSame and assertTrue next to assertEquals. Every existing assertion stays as it is, and no row count changes. All the new checks are on preconditions, so nothing is loosened. The tests must still pass when setup, inserts, popup and search behave as assumed. When any of them does not, the tests must fail at the step that broke, with that step's message. The clearest cases to check are a search that never finishes, a refused insert, and a popup without a uniquely named group button.

@@ -9,6 +9,9 @@
 package gmin.app.reservations.hr3.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
         // Removes every reservation so the row counts see only what the test inserts; customers
         // are left in place.
         db.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_reservation), null, null);
+        // MIN over an empty table yields NULL, which simpleQueryForLong reads as 0; counting first
+        // stops the tests here rather than at a later lookup of a group that does not exist.
+        assertTrue("the customer-group table is empty after database setup", countGroups(null) > 0);
         group = db.getReadableDatabase().compileStatement("SELECT MIN(_id) FROM " + ctx.getString(R.string.db_tbl_cugrp)).simpleQueryForLong();
         otherGroup = group + 1;
     }
@@ -107,9 +113,17 @@
         // Reads the main group's name from the table so its popup button can be found by text.
         String name = db.getReadableDatabase().compileStatement("SELECT " + ctx.getString(R.string.tc_cugrp_name) + " FROM "
                 + ctx.getString(R.string.db_tbl_cugrp) + " WHERE _id=" + group).simpleQueryForString();
-        // Every button whose text equals the name is clicked, not only the first one.
+        assertNotNull("group " + group + " has no name to look for in the popup", name);
+        // Exactly one popup button may carry the name. With none nothing is picked and the spinner
+        // keeps its default, which can already show this name; with several the pick is ambiguous.
+        int match = -1, matches = 0;
         for (int i = 0; i < groups.getChildCount(); i++)
-            if (((Button) groups.getChildAt(i)).getText().toString().equals(name)) groups.getChildAt(i).performClick();
+            if (((Button) groups.getChildAt(i)).getText().toString().equals(name)) {
+                match = i;
+                matches++;
+            }
+        assertEquals("popup buttons named " + name, 1, matches);
+        groups.getChildAt(match).performClick();
         // Runs work the click posted to the main thread before waiting on the search task.
         shadowOf(Looper.getMainLooper()).idle();
         awaitSearch(act, act.searchTask);
@@ -121,6 +135,8 @@
 
     @Test
     public void textSearchWithBothBoxesOffFindsAppointmentOfADeletedGroup() {
+        // The reservation only stands for one of a deleted group if no group row has this id.
+        assertEquals("a customer group with id 9999 exists", 0, countGroups("_id=9999"));
         reservation(1, 9, 9999, "");   // no such group
         // Turns off search in title and in description in the app's shared preferences; commit
         // writes them at once, before the activity is built.
@@ -153,12 +169,16 @@
         awaitSearch(act, act.searchTask);
         assertEquals(2, ((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildCount());
 
+        // Kept to tell the search for the new range apart from this finished one.
+        AsyncTask<?, ?, ?> firstSearch = act.searchTask;
+
         // options: "to" date, the (dialog) picker returns the day after tomorrow
         act.findViewById(R.id.menu_btn).performClick();
         // The "to" entry starts a picker activity for result; the test answers that request itself
         // through receiveResult instead of running the picker.
         shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.srch_opt_to).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the \"to\" option started no picker", shadowOf(act).peekNextStartedActivityForResult());
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         // Day 2 lies between day 1 and day 5, so after the new range end only the day-1
         // reservation remains, which gives the 1 row asserted below.
@@ -166,23 +186,39 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("to_year", to.get(Calendar.YEAR))
                 .putExtra("to_month", to.get(Calendar.MONTH)).putExtra("to_day", to.get(Calendar.DAY_OF_MONTH)));
         // act.searchTask is read again after the result is delivered, so the wait covers the
-        // search run for the new range.
+        // search run for the new range. It must be a new task: the finished first one would let
+        // the wait return at once and leave the old rows to be counted.
+        assertNotSame("the new range end started no new search", firstSearch, act.searchTask);
         awaitSearch(act, act.searchTask);
 
         assertEquals(1, ((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildCount());
     }
 
-    /** The list is built by an AsyncTask that posts its rows to the main thread. */
+    /**
+     * The list is built by an AsyncTask that posts its rows to the main thread. The task must
+     * exist and must finish; otherwise the test fails here with a message instead of counting
+     * whatever rows happen to be on screen.
+     */
     private static void awaitSearch(Activity act, AsyncTask<?, ?, ?> task) {
+        // A null task means the screen never started a search, for example when typed text alone
+        // does not trigger one.
+        assertNotNull("no search was started on " + act.getClass().getSimpleName(), task);
         // Polls up to 200 times at 25 ms each, about 5 seconds, idling the main looper on each
-        // round so the task's posted work runs. If the task never finishes the loop just ends, and
-        // the row assertions decide the outcome. The last idle runs rows posted as the task
-        // finished.
+        // round so the task's posted work runs. The last idle runs rows posted as the task
+        // finished, so the status is checked only after it.
         for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(25); } catch (InterruptedException e) { }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("search on " + act.getClass().getSimpleName() + " did not finish within about 5 seconds",
+                AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** Counts customer-group rows, all of them when where is null. */
+    private long countGroups(String where) {
+        return db.getReadableDatabase().compileStatement("SELECT COUNT(*) FROM " + ctx.getString(R.string.db_tbl_cugrp)
+                + (where == null ? "" : " WHERE " + where)).simpleQueryForLong();
     }
 
     /**
@@ -197,7 +233,8 @@
 
     /**
      * Adds a customer to the main group with the surname "Test" and empty contact fields, and
-     * returns the id that insert gives back.
+     * returns the id that insert gives back. A refused insert fails the test, so no -1 ever ends
+     * up in a persons list.
      */
     private long customer(String name) {
         ContentValues v = new ContentValues();
@@ -207,7 +244,10 @@
         v.put(ctx.getString(R.string.tc_user_tel_no), "");
         v.put(ctx.getString(R.string.tc_user_email), "");
         v.put(ctx.getString(R.string.tc_user_note), "");
-        return db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_user), null, v);
+        long id = db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_user), null, v);
+        // insert reports a refused row with -1 instead of throwing.
+        assertTrue("customer " + name + " was not inserted", id != -1);
+        return id;
     }
 
     private void reservation(int daysAhead, int hour, long grp, String persons) {
@@ -224,6 +264,9 @@
         v.put(ctx.getString(R.string.tc_rsv_title), "Visit");
         v.put(ctx.getString(R.string.tc_rsv_note), "");
         v.put(ctx.getString(R.string.tc_rsv_persons_list), persons);
-        db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_reservation), null, v);
+        long id = db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_reservation), null, v);
+        // insert reports a refused row with -1 instead of throwing, which would otherwise only
+        // show up later as a missing search row.
+        assertTrue("reservation for day +" + daysAhead + " at " + hour + ":00 was not inserted", id != -1);
     }
 }
